The product sales-total screen gets its rows wrong when requests overlap. If a second search is sent before the first one answers, whichever answer arrives last is shown, even if it is the older search. A "load more" page that is still in flight when a new search result arrives gets appended to the new list, mixing two queries.

Paging can also jam. If the server returns more rows than the page size, the footer keeps spinning and pull-to-refresh stays disabled.

What should happen instead:
- The newest search always wins.
- A page is only ever appended to the list it was asked for.
- Paging always either continues or ends cleanly.

Today there are two separate request paths. loadData always asks for page 1 and, when a parsed response arrives, does the following: commits keyWords, startDate and endDate, resets pageIndex to 1 and calls setNewData. onLoadMoreRequested builds its own parameter map from the committed fields with PageIndex set to pageIndex + 1. On success it calls addData and loadMoreComplete, then increments pageIndex. Neither callback checks whether the list on screen is still the one the request was meant for. Every response simply acts on the adapter when it arrives.

That is a problem because requests can overlap. onLoadMoreRequested disables swipeRefresh, so pull-to-refresh cannot start while a page is being fetched. The Search button is probably not blocked the same way, though, so a search can go out while a page is in flight, and two searches can overlap each other.

Take a list for query X holding 20 rows with pageIndex 1. Page 2 of X is sent, then the user searches for Y. If Y's page 1 answers first, setNewData shows Y and pageIndex becomes 1. Then X's page 2 arrives, addData appends X's rows to Y's list, and pageIndex becomes 2. The screen now mixes two queries, and later pages for Y would be requested from the wrong index.

With two searches A and B sent in that order, the one that answers last is shown. If that is A, the screen shows a query the user has already replaced, and the committed fields point at A.

The second weakness is in the paging decision. It compares adapter.getData().size() with pageIndex * pageRows, with one branch for equality and one for "less than". If the server ever returns more rows than PageRows asked for, neither branch runs. For example, 25 rows on page 1 against 1 * 20 falls through. In that case the footer is never completed or ended, and swipeRefresh stays disabled, because only the branches re-enable it.

I want one request path, so that page 1 and later pages share the parameter building and the bookkeeping. loadData stays as the entry point for the first load, search and refresh, and now just asks for page 1. Load-more asks for pageIndex + 1 through the same method.

To decide whether a response still belongs on screen, I use generation numbers rather than trying to cancel requests. NetUtils.post gives me no handle to cancel, and it is used the same way throughout the program. Each page 1 request takes the next queryGeneration. shownGeneration records which page 1 the adapter currently holds. A later page captures shownGeneration when it is sent, and its rows are appended only if shownGeneration is unchanged when it arrives.

For page 1, the rule is "newer than what is shown" rather than "equal to the latest sent". With "equal to the latest", an earlier search A that answers while B is still pending would be thrown away. If B then failed, the user would be left on the old list even though A succeeded. With "greater than shownGeneration", A can be shown first and then replaced by B. An A that arrives after B is shown is dropped, because 1 is not greater than 2.

The committed query is written in the same place as setNewData, inside showFirstPage. That keeps keyWords, startDate, endDate and pageIndex always describing the rows on screen, which the item click relies on when it passes startDate and endDate onward.

The token is still saved from every parsed response, including one whose rows are dropped. Today every parsed response hands its token to saveToken. I do not want to change how the session token advances just because the rows are stale.

A page whose list was replaced is not a failure from the user's point of view. So instead of loadMoreFail, which would put a retry footer under the new list, I call loadMoreComplete. That returns the footer to its normal state, and the new list can page on its own. A genuine failure or a null parse for the current list still calls loadMoreFail, as now.

The first-page onFinish used to re-enable load-more unconditionally, to undo the disable done in onRefresh. Now it does so only for the newest page 1 request (generation == queryGeneration). That way an older request finishing cannot lift the disable while a refresh is still pending. The newest request always finishes, on success or failure, so load-more cannot stay off. A later page's onFinish still re-enables swipeRefresh and dismisses progress as before.

For the paging decision, I replace the size arithmetic with a hasMorePages flag set from the page that just arrived. It is true when that page held at least pageRows rows. The cases compare as follows:
- **Page 1 with 20 rows:** the flag is true and page 2 is requested, the same as today.
- **Page 2 adding 13 rows:** pageIndex becomes 2 and the flag becomes false, so the next scroll calls loadMoreEnd(true) and re-enables swipeRefresh, the same outcome as the old 33 < 40 check.
- **Page 1 with 25 rows:** this now counts as full, so page 2 is requested instead of jamming.
- **Empty page:** the flag is false, so paging ends.
- **No page 1 yet:** the flag is false, which matches the old 0 < 20 result.

pageIndex is now set to the page number that arrived, not incremented. That keeps the index right even if a page were ever applied out of turn. I also compute the row count null-safely and skip addData when getMessageJson is null, because the flag needs a count either way.

Several comments have to change with this. The pageRows doc describes the old size comparison. The loadData doc now needs to say that an older response also leaves the list alone. The file header gains a sentence about overlapping requests. The comment inside onLoadMoreRequested is replaced with one describing the full-page rule.

Tests should pin down these cases:
- Two page 1 responses arriving in reverse order leave the newer one on screen, with the fields matching it.
- A later page that arrives after a new page 1 is not appended, and the footer is reset rather than failed.
- A failed newer search leaves an earlier successful one on screen.
- A page 1 with more than pageRows rows still lets paging continue and keeps swipeRefresh re-enabled afterwards.

@@ -5,7 +5,9 @@
  * callback each send further requests through NetUtils.post. The fields keyWords, startDate and
  * endDate hold the last query that loaded successfully and are shared by refresh, paging and the
  * item click, while pageIndex counts how many pages of pageRows rows the adapter holds. The two
- * date pickers keep the end date from falling before the start date.
+ * date pickers keep the end date from falling before the start date. Requests may overlap, so
+ * each response is checked against the list on screen: an older search never replaces a newer
+ * one, and a page of a replaced list is never appended to its successor.
  */
 package com.peltelix.gmaster.activity;
 
@@ -62,13 +64,26 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Page size sent as PageRows. Paging compares the adapter size with pageIndex * pageRows to
-     * decide whether another page may exist.
+     * Page size sent as PageRows. A page that arrives with at least this many rows leaves
+     * hasMorePages set, so another page may exist.
      */
     private int pageRows = 20;
     // 下拉刷新时也固定为第1页
     private int pageIndex = 1;
     private String keyWords = "";
+    /**
+     * Generation numbers for overlapping requests. Each page 1 request (first load, search,
+     * refresh) takes the next queryGeneration; shownGeneration is the one whose rows the adapter
+     * holds. A page 1 response replaces the list only if it is newer than shownGeneration, and a
+     * later page is appended only while shownGeneration is still the one it was sent for.
+     */
+    private int queryGeneration = 0;
+    private int shownGeneration = 0;
+    /**
+     * Whether the last page that arrived was full, so the next page may hold rows. Stays false
+     * until page 1 arrives.
+     */
+    private boolean hasMorePages = false;
 
     private boolean autoLoad = true;
 
@@ -153,14 +168,26 @@
 
     /**
      * Always requests page 1 and replaces the adapter contents. The arguments become the committed
-     * query, with pageIndex reset to 1, only once a parsed response arrives; a null parse result
-     * leaves the list and the query untouched.
+     * query, with pageIndex reset to 1, only once a parsed response arrives that is newer than the
+     * rows on screen; a null parse result or an older response leaves the list and the query
+     * untouched.
      */
     private void loadData(final String keyWords, final String beginDate, final String endDate) {
+        requestPage(keyWords, beginDate, endDate, 1);
+    }
+
+    /**
+     * Sends one page of a query. Page 1 takes a new generation number; any later page carries the
+     * generation of the list on screen when it was sent, so its rows go only to that list.
+     */
+    private void requestPage(final String keyWords, final String beginDate, final String endDate,
+                             final int page) {
+        final boolean firstPage = page == 1;
+        final int generation = firstPage ? ++queryGeneration : shownGeneration;
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("PageRows", "" + pageRows);
-        params.put("PageIndex", "1");
+        params.put("PageIndex", "" + page);
         params.put("BeginDate", beginDate);
         params.put("EndDate", endDate);
         params.put("KeyWords", keyWords);
@@ -172,28 +199,84 @@
                     public void onSuccess(String response) {
                         SaleCountProduct scp = parseResponse(response, SaleCountProduct.class);
                         if (scp != null) {
+                            // Every parsed response still hands over its token, even one whose
+                            // rows are dropped below.
                             saveToken(scp.getToken());
-                            SaleCountProductActivity.this.keyWords = keyWords;
-                            SaleCountProductActivity.this.startDate = beginDate;
-                            SaleCountProductActivity.this.endDate = endDate;
-                            pageIndex = 1;
-                            adapter.setNewData(scp.getMessageJson());
+                        }
+                        if (firstPage) {
+                            // Only a page 1 newer than the rows on screen may replace them.
+                            if (scp != null && generation > shownGeneration) {
+                                showFirstPage(scp, keyWords, beginDate, endDate, generation);
+                            }
+                        } else if (generation != shownGeneration) {
+                            // The list was replaced while this page was on its way; its rows
+                            // belong to the old list, so only the footer is reset for the new one.
+                            adapter.loadMoreComplete();
+                        } else if (scp != null) {
+                            appendPage(scp, page);
+                        } else {
+                            adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or failure, undoing the load-more disable done in
-                        // onRefresh.
-                        adapter.setEnableLoadMore(true);
+                        if (firstPage) {
+                            // Undoes the load-more disable done in onRefresh, but only for the
+                            // newest page 1 request, so an older one cannot lift it early.
+                            if (generation == queryGeneration) {
+                                adapter.setEnableLoadMore(true);
+                            }
+                        } else {
+                            swipeRefresh.setEnabled(true);
+                        }
                         dismissProgress();
                     }
 
                     @Override
                     public void onFailure(Exception e, int code) {
+                        if (!firstPage) {
+                            if (generation == shownGeneration) {
+                                adapter.loadMoreFail();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
+                        }
                         handleError(e, code);
                     }
                 });
+    }
+
+    /**
+     * Puts a page 1 on screen and commits the query it answers, so refresh, paging and the item
+     * click always use the query of the rows shown.
+     */
+    private void showFirstPage(SaleCountProduct scp, String keyWords, String beginDate,
+                               String endDate, int generation) {
+        this.keyWords = keyWords;
+        this.startDate = beginDate;
+        this.endDate = endDate;
+        pageIndex = 1;
+        shownGeneration = generation;
+        hasMorePages = countRows(scp) >= pageRows;
+        adapter.setNewData(scp.getMessageJson());
+    }
+
+    /**
+     * Appends a later page. pageIndex becomes the page that arrived, and only a full page keeps
+     * paging going; a page holding more than pageRows rows counts as full too.
+     */
+    private void appendPage(SaleCountProduct scp, int page) {
+        if (scp.getMessageJson() != null) {
+            adapter.addData(scp.getMessageJson());
+        }
+        adapter.loadMoreComplete();
+        pageIndex = page;
+        hasMorePages = countRows(scp) >= pageRows;
+    }
+
+    private int countRows(SaleCountProduct scp) {
+        return scp.getMessageJson() == null ? 0 : scp.getMessageJson().size();
     }
 
     /**
@@ -322,51 +405,14 @@
             @Override
             public void run() {
                 if (checkNetwork()) {
-                    // A full last page means more rows may exist. With pageRows 20, page 1 holding
-                    // 20 rows gives 20 == 1*20, so page 2 is requested; if it adds 13 rows,
-                    // pageIndex becomes 2 and the next check sees 33 < 40 and ends paging.
-                    if (adapter.getData().size() == (pageIndex * pageRows)) {
-                        showProgress();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("PageRows", "" + pageRows);
-                        params.put("PageIndex", "" + (pageIndex + 1));
-                        params.put("BeginDate", startDate);
-                        params.put("EndDate", endDate);
-                        params.put("KeyWords", keyWords);
-                        NetUtils.post(SaleCountProductActivity.this,
-                                513,
-                                ApiUrls.getSaleCountProductUrl(),
-                                params, SaleCountProductActivity.this, new NetUtils.NetCallback() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        SaleCountProduct syp = parseResponse(response, SaleCountProduct.class);
-                                        if (syp != null) {
-                                            saveToken(syp.getToken());
-                                            adapter.addData(syp.getMessageJson());
-                                            adapter.loadMoreComplete();
-                                            // pageIndex advances only after the rows are appended,
-                                            // keeping the size and pageIndex * pageRows in step.
-                                            pageIndex++;
-                                        } else {
-                                            adapter.loadMoreFail();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        dismissProgress();
-                                        swipeRefresh.setEnabled(true);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e, int code) {
-                                        adapter.loadMoreFail();
-                                        handleError(e, code);
-                                    }
-                                });
-                    } else if (adapter.getData().size() < (pageIndex * pageRows)) {
-                        // Fewer rows than full pages means the last page was short, so load more
-                        // is marked as finished.
+                    // The last page that arrived decides. With pageRows 20, a page 1 of 20 rows
+                    // (or more) asks for page 2; if that page adds 13 rows, pageIndex becomes 2,
+                    // hasMorePages turns false and the next request ends paging.
+                    if (hasMorePages) {
+                        requestPage(keyWords, startDate, endDate, pageIndex + 1);
+                    } else {
+                        // A short last page means no more rows, so load more is marked as
+                        // finished.
                         adapter.loadMoreEnd(true);
                         swipeRefresh.setEnabled(true);
                     }
